The guild panel's room list can end up showing the wrong thing. If a guild is tapped while an earlier guild's room request is still running, whichever answer comes back last fills the list. This can show one guild's rooms under another guild. When a request fails, the panel is left blank with only a toast, and the only way to retry is to close and reopen it. A failed guild-list load leaves the whole panel empty.

The room list should always belong to the guild picked last. After any failure, the panel should say so and let the user retry in place.

Today the panel loads the guild list when the view is ready, then asks for the rooms of the first guild. Each guild tap calls `liveGuildRoomAdapter.clearList()` and fires `getGuildLiveRoom(item.id)`. Every room callback acts on the adapter unconditionally: a non-empty answer goes into `setList` and hides `tvRoomNone`, and an empty answer shows the label. Nothing ties a callback to the tap that caused it, so the list reflects the last response to arrive, not the last guild chosen.

Take guilds [A, B]. The initial load requests A's rooms. Before that returns, the user taps B, which clears the list and requests B's rooms. B answers first with [r1, r2] and the list shows r1 and r2. A then answers with [r3], and the callback calls `setList([r3])`. The user is now looking at A's room under B. They can also tap r3 and switch into a room of a guild they did not pick. The same race can hide the empty label wrongly: an empty answer for B shows `tvRoomNone`, then a late non-empty answer for A hides it again.

Failures are the second gap. A failed room request only toasts. Because the tap already cleared the list, the user sees an empty list, and `tvRoomNone` is in whatever state the previous guild left it. If that guild had rooms, the label is gone and the panel is simply blank. A failed `getGuildAll` is worse: the guild list never fills and nothing on screen invites another try. The code comments themselves admit this ("On failure the room list and the empty-state label are left as they were").

For the race, I tag every room request with a sequence number. A counter field `roomRequestSeq` is incremented each time `getGuildLiveRoom` starts, and the callback keeps its own `final int requestSeq`. The callback then does nothing unless `requestSeq == roomRequestSeq`. I prefer this to comparing guild ids. Tapping the same guild twice, or retrying after a failure, produces two requests for the same id. Only the newer one should count, and an id check cannot tell them apart.

Cancelling the older HTTP call would be the other obvious route. But `HttpApiApiGuild.getGuildLiveRoom` hands back nothing I can cancel, as far as the call site shows, and dropping stale answers is enough for correctness.

I also move the clearing into `getGuildLiveRoom`. Every room load, whether from the first guild, a tap or a retry, then starts from an empty list with the label hidden. The guild-tap handler shrinks to one call, and its comment has to change, since the clearing no longer happens there.

For empty answers, the new code calls `showRoomEmpty()`. The list was already cleared when this request started, so an empty answer now reliably means an empty list plus the label. Today an empty answer deliberately leaves the adapter untouched.

For failures, I reuse `tvRoomNone` rather than adding a view, because the layout is shared and the label already sits where the rooms would be. On failure it becomes visible with a retry text, and a click listener on it re-runs the failed step. The listener takes the same `CheckDoubleClick.isFastDoubleClick()` guard the close button uses. For a room failure the step is `getGuildLiveRoom(selectedGuildId)`, and for a guild-list failure it is `getGuildAll()`.

To know which step to re-run, I keep a small action field with three constants: none, reload guilds, reload rooms. `selectedGuildId` records the guild whose rooms the list is meant to show, set at the start of every room request. The label's own text from the layout is captured once in `onActivityCreated` as `roomNoneText`. That way the empty state goes back to exactly what the layout says after a retry message has overwritten it. I do not guess that text.

The toasts stay as they are, so `msg` is still shown on every failure. The retry label is added on top of the toast, not in place of it.

Two helpers manage the label alongside `showRoomEmpty()`. `showRoomError(int)` shows it with the matching retry text. `hideRoomNone()` hides it and disarms the click. The click is disarmed whenever the label shows the plain empty state or is hidden, so tapping "no rooms" does nothing, as today. `getGuildAll()` also hides the label when it starts, so a guild-list retry does not leave the old error text up while the request runs.

A few edge cases follow. If the guild list arrives empty, today nothing is shown at all. Now the empty label appears, which is honest: there are no rooms to show. A retry for rooms uses `selectedGuildId`, which is always set before the rooms action can be armed, because that action is only armed inside a room callback. The guild-list response itself is not sequenced. It can only be re-requested after a failure, and the retry click is guarded against fast double taps, so two guild-list requests in flight at once are not a realistic case.

The room-tap handler, the role and `roomId` checks, and the guild "add" button are untouched. Callers still construct the fragment and call `setRoomId`, `setLiveType` and `show` as today, and `rvRoom` keeps its id. The file's header comment and the field comment on `tvRoomNone` describe the old behaviour, so I rewrite both to match.

Under the new lines, the [A, B] example goes like this. A's request is seq 1. Tapping B clears the list and starts seq 2. B answers with [r1, r2] and the list shows them. A's late [r3] carries seq 1, which no longer matches, so it is dropped and the list stays r1, r2.

If B instead fails with a non-1 code, the user gets the toast as before. The list is empty and `tvRoomNone` now reads the room retry text. Tapping it calls `getGuildLiveRoom(B)` as seq 3, which clears, hides the label and fetches again.

A test should pin down four things. A room response arriving after a newer guild tap must not change `rvRoom`'s item count. An empty response must leave the adapter empty with `tvRoomNone` visible. A failure must make `tvRoomNone` visible and clickable, and clicking it must issue a new request for the same guild. Finally, once a later success arrives, the label must be gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen panel that slides in from the right, listing guilds and the live rooms of
  * the selected guild. Once the view is ready, the guild list is fetched and the rooms of the first
- * guild load on their own. Tapping a guild clears the room list and fetches that guild's rooms.
+ * guild load on their own. Tapping a guild clears the room list and fetches that guild's rooms;
+ * only the newest room request may fill the list, so a slow answer for a guild picked earlier is
+ * dropped. When the guild list or a guild's rooms fail to load, the empty-state label turns into a
+ * retry prompt that repeats the failed request when tapped.
  * Tapping a room hands it, together with the caller-set liveType and roomId, to LookRoomUtils to
  * switch rooms. role, roomId and liveType are read only in the room-tap handler and stay 0 if
  * never set.
@@ -52,11 +55,34 @@
      */
     private int role;
     /**
-     * Shown when the selected guild returns an empty room list and hidden when it returns rooms.
+     * Shown when the selected guild returns an empty room list and hidden when it returns rooms or
+     * while a request runs. After a failed load it shows a retry text and repeats that load on tap.
      */
     private TextView tvRoomNone;
     private LiveGuildAdapter liveGuildAdapter;
     private LiveGuildRoomAdapter liveGuildRoomAdapter;
+
+    private static final int ROOM_NONE_ACTION_NONE = 0;
+    private static final int ROOM_NONE_ACTION_RELOAD_GUILDS = 1;
+    private static final int ROOM_NONE_ACTION_RELOAD_ROOMS = 2;
+
+    /**
+     * Guild whose rooms the room list is meant to show; used when a failed room load is retried.
+     */
+    private long selectedGuildId;
+    /**
+     * Bumped by every room request; a response whose number no longer matches is dropped, because
+     * a newer request (another guild, or a retry of the same one) has taken over the list.
+     */
+    private int roomRequestSeq;
+    /**
+     * The empty-state text the layout gives tvRoomNone, restored after a retry text replaced it.
+     */
+    private CharSequence roomNoneText;
+    /**
+     * What a tap on tvRoomNone does: nothing, reload the guild list, or reload the selected rooms.
+     */
+    private int roomNoneAction = ROOM_NONE_ACTION_NONE;
 
     public void setRole(int role) {
         this.role = role;
@@ -102,6 +128,7 @@
         // mRootView and mContext come from BaseDialogFragment, so views are looked up here, after
         // the activity is created.
         tvRoomNone = mRootView.findViewById(R.id.tvRoomNone);
+        roomNoneText = tvRoomNone.getText();
         RecyclerView rvGuild = mRootView.findViewById(R.id.rvGuild);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvGuild.setLayoutManager(layoutManager);
@@ -127,6 +154,20 @@
                     return;
                 }
                 dismiss();
+            }
+        });
+        tvRoomNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // Only a failure arms the label; in its plain empty state a tap does nothing.
+                if (roomNoneAction == ROOM_NONE_ACTION_RELOAD_GUILDS) {
+                    getGuildAll();
+                } else if (roomNoneAction == ROOM_NONE_ACTION_RELOAD_ROOMS) {
+                    getGuildLiveRoom(selectedGuildId);
+                }
             }
         });
         liveGuildAdapter.setOnLiveRoomGuildAddListener(new LiveGuildAdapter.OnLiveRoomGuildAddListener() {
@@ -149,9 +190,8 @@
         liveGuildAdapter.setOnItemClickListener(new OnItemClickListener<AdminUser>() {
             @Override
             public void onItemClick(int position, AdminUser item) {
-                // Clearing first keeps the previous guild's rooms off screen while the request
-                // runs, and leaves the list empty if the new guild has none.
-                liveGuildRoomAdapter.clearList();
+                // getGuildLiveRoom clears the previous guild's rooms and supersedes any room
+                // request still in flight, so a slow answer for an earlier guild is dropped.
                 getGuildLiveRoom(item.id);
             }
         });
@@ -177,19 +217,24 @@
 
 //    获取所有家族
     private void getGuildAll() {
+        hideRoomNone();
         HttpApiApiGuild.getGuildAll(new HttpApiCallBackArr<AdminUser>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<AdminUser> arr) {
                 // A code of 1 with a non-null list is success; anything else shows the server
-                // message. For guilds [A, B], A's rooms load at once.
+                // message and offers a retry. For guilds [A, B], A's rooms load at once; with no
+                // guilds at all there are no rooms, so the empty state is shown.
                 if (code == 1 && arr != null) {
                     liveGuildAdapter.setList(arr);
                     if (arr.size() > 0) {
                         getGuildLiveRoom(arr.get(0).id);
+                    } else {
+                        showRoomEmpty();
                     }
                 } else {
                     ToastUtil.show(msg);
+                    showRoomError(ROOM_NONE_ACTION_RELOAD_GUILDS);
                 }
             }
         });
@@ -198,24 +243,56 @@
 //    获取公会的房间
     private void getGuildLiveRoom(long anchorId) {
         // anchorId is the AdminUser id of the guild entry, used as the key for its rooms.
+        // Every request starts from an empty list and takes a new sequence number, so answers to
+        // earlier requests can no longer fill the list.
+        selectedGuildId = anchorId;
+        final int requestSeq = ++roomRequestSeq;
+        liveGuildRoomAdapter.clearList();
+        hideRoomNone();
         HttpApiApiGuild.getGuildLiveRoom(anchorId, new HttpApiCallBackArr<LiveRoomInfoVO>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<LiveRoomInfoVO> arr) {
+                if (requestSeq != roomRequestSeq) {
+                    // A newer room request has been made since; this answer is stale.
+                    return;
+                }
                 if (code == 1 && arr != null) {
-                    // An empty result does not touch the adapter, so the list shows whatever it
-                    // held before; a guild tap has already cleared it.
+                    // The list was cleared when this request started, so an empty result
+                    // leaves it empty and shows the empty-state label.
                     if (arr.size() > 0) {
                         liveGuildRoomAdapter.setList(arr);
-                        tvRoomNone.setVisibility(View.GONE);
+                        hideRoomNone();
                     } else {
-                        tvRoomNone.setVisibility(View.VISIBLE);
+                        showRoomEmpty();
                     }
                 } else {
-                    // On failure the room list and the empty-state label are left as they were.
+                    // On failure the list stays empty and the label offers a retry.
                     ToastUtil.show(msg);
-                }
-            }
-        });
+                    showRoomError(ROOM_NONE_ACTION_RELOAD_ROOMS);
+                }
+            }
+        });
+    }
+
+    private void showRoomEmpty() {
+        roomNoneAction = ROOM_NONE_ACTION_NONE;
+        tvRoomNone.setText(roomNoneText);
+        tvRoomNone.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoomError(int action) {
+        roomNoneAction = action;
+        if (action == ROOM_NONE_ACTION_RELOAD_GUILDS) {
+            tvRoomNone.setText("家族加载失败，点击重试");
+        } else {
+            tvRoomNone.setText("房间加载失败，点击重试");
+        }
+        tvRoomNone.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRoomNone() {
+        roomNoneAction = ROOM_NONE_ACTION_NONE;
+        tvRoomNone.setVisibility(View.GONE);
     }
 }
